PromosFragment can only bring a promo into view while its first page is loading. If the list is already open and another promo should be highlighted, the host has no way to ask for it short of building a new fragment. Please add a public showPromo(String promoId) that moves the existing list to that promo and tells the caller whether it was found among the loaded items.

The only scroll to a promo sits in onPageLoaded, behind the check that the adapter holds at most pageSize items and that promoId is not empty. That suits an id known before the list opens. Once the page has arrived, nothing reacts to a different id: assigning promoId from outside changes a value that is only consulted when the next page comes in, and by then the size check normally rejects it. The need is an entry point that acts on a list that is already there.

I want showPromo to do two things: remember the id and, if possible, scroll at once. Remembering matters when the call comes before the first page has arrived, because the existing branch in onPageLoaded then picks the id up without any extra state. The scroll itself moves into a small private method that both paths share, so they position the promo identically, with offset 0. Relaxing the size check instead would be wrong, since the comment above it says later pages must not jump back to the promo. Fetching further pages until the id turns up is also tempting, but it would probably compete with the adapter's own load-more requests, so I leave it out and report the miss through a boolean.

Take a loaded list with ids A1, B2 and C3, opened without an id. Today setting promoId to B2 moves nothing. With showPromo("B2") the search gives index 1, the layout manager scrolls there and the caller gets true. With showPromo("Z9") the search gives -1, the list stays where it is and the result is false. After a full first page of 10, a second page of 10 makes 20 items, so a Z9 arriving there is still not scrolled to; the caller can ask again later.

Some states need care. Before the adapter or the view exists, the method only stores the id and returns false. An empty or null id replaces the old target and also returns false, so it never reaches the search. The fragment's arguments probably feed promoId again when its data is initialised, so if arguments exist I write the new id there too; otherwise the old id could come back and win. NotificationsFragment takes this fragment from its pager and calls sendScreenView on it, which is untouched, and the same instance is a natural place to call the new method.

A test should pin down a hit, a miss, an empty id, and a call made before the first page that scrolls once that page lands. It should also confirm that a second page does not move the list. One thing still has to be checked: the search will now also run while a request is in flight, so the adapter's items must not contain a placeholder row without a promo at that moment.

@@ -155,10 +155,7 @@
 				// first page of 10 the check 10 <= 10 passes, and after a second page 20 > 10
 				// skips it, so later pages do not jump back to the promo.
 				if (promosAdapter.getItems().size() <= pageSize && !DeviceUtils.isEmptyString(promoId) && pageData.getDataList().size() != 0) {
-					int position = findPromoPosition();
-					if (position != -1) {
-						((LinearLayoutManager) mRcvPromos.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-					}
+					scrollToPromo();
 				}
 			}
 		}
@@ -184,6 +181,36 @@
 	}
 
 	/**
+	 * Makes the given promo the target of this list, also when the list is already on screen.
+	 * Returns true when the promo is among the loaded items and the list scrolls to it, and false
+	 * otherwise. If no page has arrived yet, the id is kept and applied to the first one.
+	 */
+	public boolean showPromo(String promoId) {
+		this.promoId = promoId;
+		// Keep the arguments in step, so that initData does not bring back the previous id.
+		if (getArguments() != null) {
+			getArguments().putString(PROMOS_ID_KEY, promoId);
+		}
+		if (promosAdapter == null || getView() == null || DeviceUtils.isEmptyString(promoId)) {
+			return false;
+		}
+		return scrollToPromo();
+	}
+
+	/**
+	 * Puts the promo matching promoId at the top of the list. Returns false, without scrolling,
+	 * when no loaded item matches.
+	 */
+	private boolean scrollToPromo() {
+		int position = findPromoPosition();
+		if (position == -1) {
+			return false;
+		}
+		((LinearLayoutManager) mRcvPromos.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+		return true;
+	}
+
+	/**
 	 * Hands a new ScreenViewBuilder to the adapter for promotion impressions, and does nothing if
 	 * initList has not created the adapter yet.
 	 */
